The download progress reported while fetching an update can be wrong or can crash the download. When the server sends no usable content length (zero or -1), the percentage is either a division by zero or a large negative number. When more bytes arrive than the announced length, it goes past 100. Every chunk is forwarded even when the percentage has not changed. The progress passed to the update callback should always be a percentage from 0 to 100 that never goes backwards. It should reach 100 before an accepted file is handed over.

The download callback in k() turns each progress notification into a percentage with one expression: it casts bytesRead * 100 / contentLength to int, logs it and passes it to callBack.a together with contentLength. The arithmetic is long division. That expression assumes contentLength is a positive, trustworthy total. Nothing in the method checks that, and that is the whole problem.

The first failure is a total of zero. Long division by zero throws ArithmeticException, so the progress callback blows up in the middle of the download. Where that exception ends up depends on the HTTP library's plumbing. At best it surfaces through d(), which shows the failure toast for a download that was actually fine. The second failure is a total of -1, the usual way of saying "length unknown" for chunked responses. It does not throw, but it produces nonsense: 4096 bytes read against -1 gives 409600 / -1, so callBack.a receives -409600. The third is a total that is smaller than what arrives. For example, 2100 bytes read against an announced 2048 gives 210000 / 2048 = 102, so the bar goes past full.

There is also the done flag, which h() receives and ignores. When the library says the transfer is complete, the percentage is only as good as the two byte counts. With an unknown length it never reaches 100 at all. The update dialog or notification then sits below full while the file is already handed over through callBack.b.

Finally, h() forwards every notification, even when the integer percentage has not moved. A large package produces many chunks per percent. Each one logs through LogUtils.e and calls into the update UI for no visible change. A value that briefly goes down, for instance after a total is corrected, is passed on as well.

I want one place that decides what the percentage is, and a small amount of state in the anonymous callback that decides whether to forward it. I am putting the mapping into a private static helper next to hasSameSignature, taking bytesRead, contentLength and done. If done is true the answer is 100. If contentLength or bytesRead is zero or negative, no fraction can be formed and the answer is 0. If bytesRead has reached or passed contentLength the answer is 100. Otherwise it is the same bytesRead * 100 / contentLength as today. In that last branch bytesRead is strictly smaller than contentLength, so the result is at most 99. The existing comment about multiplying before dividing moves with the expression into the helper, because it is still true there.

Clamping inline inside h() would also work, but then the guards sit between the logging and the callback in a method that is otherwise three lines. A static helper with no Android dependencies is also the piece a test can call directly with plain numbers. I considered computing a percentage from bytesRead alone when the total is unknown, but there is nothing to divide by. Inventing a total would make the bar jump around, so reporting 0 until completion is the honest choice.

The forwarding state is an int field on the anonymous d_2 subclass, starting at -1. h() computes the percentage and returns early if it is not greater than the last forwarded value. Otherwise it stores it, logs it and calls callBack.a. Starting at -1 means the first 0 is still reported, so the caller hears about the download once before any bytes count. Because each call to k() creates a fresh anonymous instance, the state is per download and needs no resetting. The callbacks are probably delivered on one thread, as the existing code already assumes by touching the toast and the callback from them, so a plain field is enough.

The second argument to callBack.a stays contentLength exactly as the library reports it. Whatever the update library does with the total keeps receiving the same value it receives today. Only the first argument changes, and it is now always within 0 to 100.

The accepted-file branch in g() needs one more piece. If the library delivers the file path without ever sending a notification with done set, or the total stayed unknown, the last forwarded value can still be below 100 when callBack.b is called. In that branch I check the field. If it is below 100, I set it to 100 and call callBack.a(100, apk.length()) before handing the file over. The total passed there is the actual size of the file on disk, the only reliable total at that point. The rejection branch is left exactly as it is. The file is deleted, the failure toast is shown, and no extra progress is reported for a file that is thrown away. hasSameSignature itself is untouched.

Callers can notice some differences, and I will describe them. callBack.a is now called fewer times: once per distinct, increasing percentage instead of once per chunk. It never receives a value below 0 or above 100. It may receive one extra call with 100 and the file size just before callBack.b. The two places that construct this class only pass it to the update builder, so nothing there needs to change. The class header comment says the callback "turns byte counts into a percentage", which is now incomplete, so I will extend it to say the value stays between 0 and 100, never moves backwards, is 0 while the size is unknown and is 100 once the download is done.

Some concrete cases under the new lines: 512 of 2048 bytes, not done, still gives 25 as before. 0 bytes of a total of 0 gives 0 instead of an ArithmeticException. 4096 bytes with a total of -1 gives 0 instead of -409600, and because 0 was already forwarded, it is dropped. The same download with done true gives 100. 2100 of 2048 gives 100 instead of 102. Two consecutive chunks that both work out to 25 produce one callback instead of two.

A test of the helper should pin down the boundaries. A total of 0 and of -1 must give 0 without throwing, and done must give 100 regardless of the counts. bytesRead equal to contentLength must give 100, and one byte less than contentLength must give 99 for a total of 100 bytes. A count above the total must give 100. For the callback behaviour, a test should feed a sequence of notifications and check that the forwarded values are strictly increasing. It should also check that a file that passes the signature check is preceded by a 100 report when none arrived earlier.

@@ -2,9 +2,10 @@
  * Implements com.vector.update_app's a_2 interface with the zhouyou HTTP library. e() attaches app
  * and device headers, the stored 'secret' and 'token' values and the given params to a request for
  * url, then relays the response text or the exception's message to the callback. k() builds a
- * request from url and path. Its callback turns byte counts into a percentage and, when given a
- * file path, accepts the file only if it is an Android package with this app's name and the
- * installed app's signatures; any other file is deleted and a failure toast is shown.
+ * request from url and path. Its callback turns byte counts into a percentage between 0 and 100
+ * that never moves backwards (0 while the total size is unknown, 100 once the download is done)
+ * and, when given a file path, accepts the file only if it is an Android package with this app's
+ * name and the installed app's signatures; any other file is deleted and a failure toast is shown.
  */
 package com.dravibex.driver.util;
 
@@ -70,6 +71,10 @@
         com.zhouyou.http.k.c_2 downloadRequest = com.zhouyou.http.a_2.a(url);
         downloadRequest.n(path);
         downloadRequest.l(new com.zhouyou.http.e.d_2<String>() {
+            // Last percentage forwarded to the callback; -1 until the first report, so a first 0
+            // is still passed on. Each call to k() gets its own instance, so it needs no reset.
+            private int lastProgress = -1;
+
             @Override
             public void d(com.zhouyou.http.g.a_2 e) {
                 // A failure here only shows a toast; this method does not call the callback.
@@ -78,10 +83,15 @@
 
             @Override
             public void h(long bytesRead, long contentLength, boolean done) {
-                // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                // 51200 / 2048 = 25.
-                int progress = (int) (bytesRead * 100 / contentLength);
+                int progress = toPercent(bytesRead, contentLength, done);
+                // Only a value that moves the bar forward is passed on; further chunks within the
+                // same percent, or a smaller value after a larger one, are dropped.
+                if (progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 LogUtils.e(progress + "% ");
+                // The total is passed on exactly as the library reports it.
                 callBack.a(progress, contentLength);
             }
 
@@ -95,6 +105,12 @@
                 File apk = new File(path);
                 // A rejected file is deleted, and only the toast reports it.
                 if (hasSameSignature(apk)) {
+                    // If completion was never reported through h(), for example because the
+                    // total size stayed unknown, finish the bar before handing the file over.
+                    if (lastProgress < 100) {
+                        lastProgress = 100;
+                        callBack.a(100, apk.length());
+                    }
                     callBack.b(apk);
                 } else {
                     apk.delete();
@@ -102,6 +118,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a progress notification to a percentage between 0 and 100.
+     * A finished download is always 100. A total of 0 or less means the size is unknown, and
+     * nothing read yet means there is no fraction to form; both give 0 instead of dividing.
+     * A count at or past the total gives 100, so a mismatched total cannot exceed it.
+     */
+    private static int toPercent(long bytesRead, long contentLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (contentLength <= 0 || bytesRead <= 0) {
+            return 0;
+        }
+        if (bytesRead >= contentLength) {
+            return 100;
+        }
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25. Here bytesRead is below contentLength, so the result is at most 99.
+        return (int) (bytesRead * 100 / contentLength);
     }
 
     @SuppressWarnings("deprecation")
